When a review grade is put into this view, its bar jumps straight to the score. A screen that wants the bar to fill up has to empty it and start the animation itself, and it cannot make several grades fill one after another. Please let callers bind a grade so that its name and score show at once while the bar fills from empty to the grade's percentage, after a delay they choose in milliseconds. If a value is set directly during such a fill, that value must stand. Existing calls should behave as they do now.

The view has two ways to move its bar today, and neither covers binding a grade with a fill. setData writes the name and the score text and then passes the percentage to setProgress, which puts the bar there immediately. startProgressAnimation moves the bar toward a number over the platform's long animation duration, but it knows nothing about the grade, and it offers no way to wait before it begins.

Take a grade whose percentage is 84. Under the present lines setData leaves the bar at 84. A screen that wants it to fill has to call setData, then setProgress(0), then startProgressAnimation(84), repeating a percentage the view model already gave the view. If it forgets the reset, the animation has a bar that is already at its target and there is probably nothing to see. And if it wants the second and third grade to follow the first, it has to post delayed work of its own, because the animation object is created and started inside the method and never handed out.

I want this to be a second way of binding, next to setData, taking the view model and a delay in milliseconds. The view already has the percentage, the bar and the animation settings, so it is the natural place for the sequence. Changing setData itself to animate would be shorter, but every existing caller would suddenly see an empty bar first, and getProgress straight after setData would return 0 where it now returns 84. The new behaviour therefore has to be chosen by the caller, through a method called setDataAnimated.

For the delay I use the start offset that every view animation has, rather than posting a Runnable. An offset belongs to the animation, so replacing or clearing the animation also removes the waiting time, and no stray callback can fire on a view that has since been given another grade. I considered taking a row position and deriving the delay from it, but that would fix the rhythm inside a single row's view, which has no idea how many neighbours it has. A plain number leaves that choice with the screen, and zero means the fill starts without waiting.

The bar has to be emptied before the animation object is built. I do not know whether ProgressBarAndGaugeViewAnimation reads its starting point from the bar it is given or simply counts from zero; that is worth checking. With the bar at 0 before setProgressBar is called, both readings lead to the same fill from empty, and the bar also sits at 0 while the delay runs. With the same grade and a delay of 150, the texts appear at once, the bar shows 0, and about 150 milliseconds after the animation starts it begins to climb to 84.

A delayed fill brings a problem that needs handling in the same step. Suppose the view is filling toward 84 and is then bound directly to a grade at 60. If setProgress only wrote 60, the next frame of the fill would write its own value over it and the bar would end at 84 beside the text of the other grade. So setProgress first stops a fill that the animated binding started. Since setData goes through setProgress, it gets the same protection, and so does a second animated binding, because that one begins by setting the bar to 0.

I deliberately keep that stop narrow. Clearing any animation on the bar would be simpler, but then a caller that runs startProgressAnimation and afterwards calls setProgress or setData would lose an animation that survives today. Instead the view remembers the fill it started and clears the bar's animation only when it is still that very object. If startProgressAnimation has replaced the fill in the meantime, the remembered one no longer matches and the newer animation is left alone.

The duration, interpolator, bar and target should be set up in one place for both routes, so I move that construction into a private helper which returns the animation. startProgressAnimation then just starts what the helper returns, with the same settings and no offset, so it does what it does now. The text setting is shared in the same way, so a direct and an animated binding cannot drift apart in what they display. The comment at the top of the class also needs a sentence on the new way to bind.

A test should pin down that after an animated binding both texts are set, getProgress returns 0, and the bar's animation carries the requested start offset. It should then call setProgress(60) and check that the animation is gone and the bar stays at 60. A third case should call startProgressAnimation followed by setProgress and check that the animation is still attached, since that is the behaviour existing callers have. getProgress during a fill returns whatever the bar has reached, not the target, and I state that in the method's comment so nobody takes it for the grade's score.

@@ -1,6 +1,8 @@
 /*
  * Shows one review grade from a ReviewGradeViewModel as a name, a score text and a progress bar,
- * with the bar either set directly or animated to a target. ButterKnife binds the child views
+ * with the bar either set directly or animated to a target. A grade can also be bound so that its
+ * bar fills from empty after a delay; setting a progress directly ends such a fill.
+ * ButterKnife binds the child views
  * right after inflation in the constructor, so every other method relies on construction having
  * finished. All constructors chain to the three-argument one.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +32,9 @@
     TextView reviewScoreText;
     @BindView(R.id.progress_review_score)
     ProgressBar reviewScoreProgressBar;
+
+    /** The last fill started by setDataAnimated, or null once it has been stopped. */
+    private Animation fillAnimation;
 
     public CustomViewReviewScoreRedesign(Context context) {
         this(context, null);
@@ -61,12 +67,43 @@
      * integer percentage.
      */
     public void setData(ReviewGradeViewModel reviewGradeViewModel) {
-        reviewScoreName.setText(reviewGradeViewModel.getScoreName());
-        reviewScoreText.setText(reviewGradeViewModel.getScore());
+        setLabels(reviewGradeViewModel);
         setProgress(reviewGradeViewModel.getScorePercentage());
     }
 
+    /**
+     * Shows the texts at once and fills the bar from empty to the grade's percentage. The fill
+     * waits for startDelay milliseconds, so several grades can be made to fill one after another;
+     * zero starts it without waiting. Until the fill ends, getProgress returns the value the bar
+     * has reached, not the percentage of the grade.
+     */
+    public void setDataAnimated(ReviewGradeViewModel reviewGradeViewModel, long startDelay) {
+        setLabels(reviewGradeViewModel);
+        // The bar must be empty before the animation is created for it.
+        setProgress(0);
+        fillAnimation = createProgressAnimation(reviewGradeViewModel.getScorePercentage());
+        fillAnimation.setStartOffset(startDelay);
+        reviewScoreProgressBar.startAnimation(fillAnimation);
+    }
+
+    private void setLabels(ReviewGradeViewModel reviewGradeViewModel) {
+        reviewScoreName.setText(reviewGradeViewModel.getScoreName());
+        reviewScoreText.setText(reviewGradeViewModel.getScore());
+    }
+
+    /**
+     * Stops only a fill started by setDataAnimated. An animation from startProgressAnimation is
+     * left running.
+     */
+    private void stopFill() {
+        if (fillAnimation != null && reviewScoreProgressBar.getAnimation() == fillAnimation) {
+            reviewScoreProgressBar.clearAnimation();
+        }
+        fillAnimation = null;
+    }
+
     public void setProgress(int progress) {
+        stopFill();
         reviewScoreProgressBar.setProgress(progress);
     }
 
@@ -79,11 +116,15 @@
      * near the end, whereas setProgress jumps at once.
      */
     public void startProgressAnimation(int to) {
+        reviewScoreProgressBar.startAnimation(createProgressAnimation(to));
+    }
+
+    private Animation createProgressAnimation(int to) {
         ProgressBarAndGaugeViewAnimation progressBarAnimation = new ProgressBarAndGaugeViewAnimation();
         progressBarAnimation.setDuration(getContext().getResources().getInteger(android.R.integer.config_longAnimTime));
         progressBarAnimation.setInterpolator(new DecelerateInterpolator());
         progressBarAnimation.setProgressBar(reviewScoreProgressBar);
         progressBarAnimation.setTo(to);
-        reviewScoreProgressBar.startAnimation(progressBarAnimation);
+        return progressBarAnimation;
     }
 }
